The activity can only print sums for the few bounds that already have their own method. Anyone who wants a different bound has to copy another near-identical method. A way to print the sum below any caller-chosen bound is wanted, and large bounds must still give the exact total.

Each existing sum method hard-codes its bound. The header comment describes them as methods printing "the sum of the integers below a bound", but that bound is always fixed in the method body. Printing the total for a new bound therefore means writing one more copy of the same loop with a different literal. A single public method that takes the bound as an argument covers every such case. It needs no change to any of the fixed methods, so their names and output stay exactly as they are.

The obvious approach is to copy the loop and make the literal a parameter. That has two weaknesses once the bound is open-ended. An int accumulator wraps once n(n-1)/2 passes the int maximum. For 70000 the true total is 70000 * 69999 / 2 = 2449965000, but an int sum would print -1845002296. A loop also runs for as many iterations as the bound, which is needless for large inputs. I compute the total in closed form instead, as (long) bound * (bound - 1) / 2. The cast comes before the multiplication so that the product itself is formed in long. The largest possible int bound gives a result near 2^61, well inside long range.

The loop form never runs for a bound of zero or below, so it prints 0. I keep that behaviour by guarding the formula with bound > 0. This also avoids computing bound - 1 for Integer.MIN_VALUE. Printing a long produces the same digits as printing an int of the same value. A bound of 66 therefore prints 2145, matching the existing fixed method, and 13 prints 78.

The header comment currently says every method gives the same output however it runs. That stops being true for a method whose output depends on its argument, so I reword it to cover the fixed methods and mention the new one separately. A test should check that bounds 66 and 13 print 2145 and 78, that 0 and -5 print 0, and that 70000 prints 2449965000.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android activity that inflates one layout on creation and holds public methods that
  * each print a fixed integer, the sum of the integers below a bound, or two sixteen-character
- * literals joined into one line. The methods share no state, none calls another and onCreate calls
- * none of them, so each gives the same output whenever and however often it runs.
+ * literals joined into one line. The fixed methods share no state, none calls another and onCreate
+ * calls none of them, so each gives the same output whenever and however often it runs;
+ * printSumBelow(int) prints the same kind of sum for a bound the caller chooses.
  */
 package com.tordatix.coin.test;
 
@@ -21,6 +22,19 @@
         // Makes this layout the window content; views in it can be looked up only after this call.
         setContentView(R.layout.fytxsfhmrjhjebnlnzzvihhri);
     }
+
+    /**
+     * Prints the sum of 0 up to but not including bound, computed as bound * (bound - 1) / 2 in
+     * long arithmetic so that bounds such as 70000 print the exact 2449965000 instead of wrapping.
+     * A bound of zero or below prints 0, as the fixed loops would.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
     /**
      * The strict loop test leaves the bound out, so i runs 0 through 65 and the printed total is
      * 66 * 65 / 2 = 2145, far inside int range.
